The notification scenario only proves that a document reaches one subscriber and that the other is skipped. Nothing shows what happens when two subscribers both follow the author's institution. A regression that stops after the first match, or sends the same message twice, would pass unnoticed. I want a second notification setup in which both configured subscribers name the author's institution. A test on it should show that each subscriber receives its own ORU, addressed by its assigningAuthorityName and carrying the submitted uniqueId. The existing single-match case must keep its current configuration and assertions.

Today start() builds exactly one notification service, /notify. It chains XdsSubmissionPatientCheckHandler with a ReferencePointerNotificationHandler in the response step and gives that handler two ORU subscribers. Both come from the local subscriber template. s1, "ward", subscribes to the author's institution, and s2, "lab", subscribes to urn:oid:1.2.40.0.34.99.2.1. The only test on it clears receiver.received, submits once and asserts a size of 1 with MSH-5-1 "ward". That pins down that a non-matching subscriber is skipped, but not that every matching subscriber is served. A handler that breaks out of its loop after the first hit would still pass.

To cover that, I need a configuration in which both subscribers match. The handler XML is one long inline string inside start(), so a second copy would double about eight lines of near-identical markup. The file already has a pattern for this: filter(path, config) builds a whole service from a path and the part that varies. I follow it with a static notifyService(path, subscriber, labInstitution). It returns the same RegistryHandlersTest.service(...) markup that /notify has today, with s1 fixed to "urn:oid:1.2.40.0.34.99.1.1.2.40.0.34.99.1.1" and s2's institution taken from the argument.

The subscriber template stays a local in start(), because it embeds the MLLP port that start() picks at runtime. The helper therefore takes the template as a parameter instead of rebuilding it. I could have promoted the port to a static field, but passing the template with the port already in it keeps the port handling where it is. It also keeps the helper a pure string builder, like filter().

With the helper, start() registers /notify with s2 on urn:oid:1.2.40.0.34.99.2.1, exactly as today, and /notifyBoth with s2 on the same institution as s1. For /notify the generated markup is unchanged character for character, so the existing test still expects one message from "ward". The comment above the gateway setup currently describes only /notify. I extend it to say that /notify and /notifyBoth differ only in s2's institution.

The helper's name matters slightly. A plain notify would overload Object.notify(). That is legal with a different signature, but it is confusing to read, so notifyService is clearer.

The new test mirrors the existing one. It clears receiver.received and posts a Provide and Register request for KNOWN to /notifyBoth, with the same serviceStartTime slot and a fresh uniqueId. It asserts Success and then exactly two received messages. For each message it reads MSH-9-1 and expects "ORU", and it reads /.OBX-5 and expects the submitted uid. It collects MSH-5-1 into a HashSet. The test does not assume an order for the two messages, because the handler may iterate its subscribers in any order. It then checks that the set contains both "ward" and "lab". Combined with the size of 2, this rules out two copies sent to the same subscriber as well as a missed one. Under the old configuration the same submission would give one message, "ward". Under /notifyBoth it should give two, "ward" and "lab", each with OBX-5 equal to the uid.

The shared receiver is the main edge case. Both notification tests clear it first, and other tests in the class do not post to a notification path. That is why clearing at the start is enough, as the existing test already relies on. The existing test uses synchronous assertions right after postMultipart, which suggests the ORU is sent before the SOAP answer returns. The new test relies on the same behaviour.

For the set I need java.util.HashSet and java.util.Set as new imports. I avoid Set.of so that nothing assumes a newer language level than the code already uses. PID checks stay in the original test only. Repeating them would add no coverage of the per-subscriber fan-out, which is what this case is about.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -73,8 +75,9 @@
         + " class=\"com.lanbelor.susi.hl7.v2.client.HL7V2Client\" host=\"127.0.0.1\" port=\"" + mllp + "\"/><object key=\"deviceId\" class=\"" + II
         + "\" root=\"1.2.3.%s\" assigningAuthorityName=\"%s\"/><object key=\"organizationId\" class=\"" + II + "\" root=\"1.2.3\"/>"
         + "<item key=\"institutions\"><item value=\"%s\"/></item></object>";
-    // Both registry and queryWse point at the fixture's registry. /notify checks the patient and
-    // sends ORU messages in the response step. /filter and /filterRef complete selected documents
+    // Both registry and queryWse point at the fixture's registry. /notify and /notifyBoth check the
+    // patient and send ORU messages in the response step; they differ only in the institution that
+    // s2 subscribes to. /filter and /filterRef complete selected documents
     // from an earlier one, found by time window or by reference id. /feed and /findOnly run
     // XdsSubmissionPatientCheckHandler without and with errorIfNotFound, and /checkPix and
     // /checkPdq ask PIX or PDQ. filter() reads reg.url, so reg must already be set here.
@@ -84,14 +87,8 @@
         + "<object key=\"referenceDomain\" class=\"com.lanbelor.susi.core.resource.domain.DomainImpl\" id=\"1.2.40.0.10.1.4.3.1\"/>"
         + "<object key=\"sourceDomains\" class=\"com.lanbelor.susi.core.resource.domain.DomainsImpl\">"
         + "<object key=\"local\" class=\"com.lanbelor.susi.core.resource.domain.DomainImpl\" id=\"1.2.40.0.34.99.4\"/></object>"
-        + RegistryHandlersTest.service("/notify", "<handler key=\"check\" class=\"com.lanbelor.xds.handler.mdr.XdsSubmissionPatientCheckHandler\"/>"
-            + "<handler key=\"notify\" step=\"response\" class=\"com.lanbelor.xds.handler.mdr.ReferencePointerNotificationHandler\">"
-            + "<object key=\"senderDevice\" class=\"" + II + "\" root=\"1.2.40.0.34.99.9\" assigningAuthorityName=\"gateway\"/>"
-            + "<object key=\"senderOrganization\" class=\"" + II + "\" root=\"1.2.40.0.34.99\"/>"
-            + "<object key=\"svnrDomain\" class=\"com.lanbelor.susi.core.resource.domain.DomainImpl\" id=\"1.2.40.0.10.1.4.3.1\"/>"
-            + "<object key=\"ORUSubscribers\" class=\"com.lanbelor.susi.core.resource.SusiResource\">"
-            + String.format(subscriber, "s1", "1", "ward", "urn:oid:1.2.40.0.34.99.1.1.2.40.0.34.99.1.1")
-            + String.format(subscriber, "s2", "2", "lab", "urn:oid:1.2.40.0.34.99.2.1") + "</object></handler>")
+        + notifyService("/notify", subscriber, "urn:oid:1.2.40.0.34.99.2.1")
+        + notifyService("/notifyBoth", subscriber, "urn:oid:1.2.40.0.34.99.1.1.2.40.0.34.99.1.1")
         + filter("/filter", "<object key=\"actualDateResolver\" class=\"" + RESOLVER + "\" attribute=\"DOC.serviceStopTime\"/>")
         + filter("/filterRef", "<object key=\"inputRefIdResolver\" class=\"" + RESOLVER + "\" attribute=\"DOC.sourcePatientId\"/>"
             + "<object key=\"outputRefIdTargetDomain\" class=\"com.lanbelor.susi.core.resource.domain.DomainImpl\" id=\"1.2.40.0.10.1.4.3.1\"/>")
@@ -121,6 +118,22 @@
         + "<wse key=\"registryEndpoint\" url=\"" + reg.url + "\"/><object key=\"xdsDocumentMetadataSelectors\" class=\"com.lanbelor.susi.core.resource.SusiResource\">"
         + "<object key=\"discharge\" class=\"com.lanbelor.xds.filter.XdsDocFilter\" attribute=\"DOC.classCode\" values=\"18842-5\"/></object>"
         + config + "</object></handler></service>";
+  }
+
+  /**
+   * A service that checks the patient and, in the response step, sends an ORU to each subscriber
+   * of the document's author institution. subscriber is the template built in start(). s1, ward,
+   * always subscribes to the institution of the sample's author, and s2, lab, to labInstitution.
+   */
+  static String notifyService(String path, String subscriber, String labInstitution) {
+    return RegistryHandlersTest.service(path, "<handler key=\"check\" class=\"com.lanbelor.xds.handler.mdr.XdsSubmissionPatientCheckHandler\"/>"
+        + "<handler key=\"notify\" step=\"response\" class=\"com.lanbelor.xds.handler.mdr.ReferencePointerNotificationHandler\">"
+        + "<object key=\"senderDevice\" class=\"" + II + "\" root=\"1.2.40.0.34.99.9\" assigningAuthorityName=\"gateway\"/>"
+        + "<object key=\"senderOrganization\" class=\"" + II + "\" root=\"1.2.40.0.34.99\"/>"
+        + "<object key=\"svnrDomain\" class=\"com.lanbelor.susi.core.resource.domain.DomainImpl\" id=\"1.2.40.0.10.1.4.3.1\"/>"
+        + "<object key=\"ORUSubscribers\" class=\"com.lanbelor.susi.core.resource.SusiResource\">"
+        + String.format(subscriber, "s1", "1", "ward", "urn:oid:1.2.40.0.34.99.1.1.2.40.0.34.99.1.1")
+        + String.format(subscriber, "s2", "2", "lab", labInstitution) + "</object></handler>");
   }
 
   /**
@@ -216,6 +229,26 @@
     assertEquals("4711", t.get("/.PID-3(0)-1"));
     assertEquals("1001010170", t.get("/.PID-19"));
     assertEquals("Muster", t.get("/.PID-5-1"));
+  }
+
+  @Test
+  void submittedDocumentIsNotifiedToEverySubscriberOfItsAuthorInstitution() throws Exception {
+    receiver.received.clear();
+    String uid = "2.25." + Math.abs(UUID.randomUUID().getLeastSignificantBits());
+    Answer a = GatewayTestSupport.postMultipart(gw, "/notifyBoth", RegistryFixture.pnr(KNOWN, "urn:uuid:" + UUID.randomUUID(), uid,
+        slot("serviceStartTime", "20240101120000"), ""), RegistryFixture.document());
+    assertTrue(a.body.contains("ResponseStatusType:Success"), a.body);
+    // Both subscribers name the author's institution here, so each must get its own ORU. The
+    // order of the two messages is not fixed, so their MSH-5-1 values are compared as a set.
+    assertEquals(2, receiver.received.size());
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < receiver.received.size(); i++) {
+      Terser t = new Terser(receiver.received.get(i));
+      assertEquals("ORU", t.get("/MSH-9-1"));
+      assertEquals(uid, t.get("/.OBX-5"));
+      names.add(t.get("/MSH-5-1"));
+    }
+    assertTrue(names.contains("ward") && names.contains("lab"), names.toString());
   }
 
   @Test
